The HTTP fetcher test is harder to read and extend than it needs to be. The whole CRL-serving logic, including If-Modified-Since parsing, is buried in a lambda inside the server setup. The DER bytes and the redirect URL are rebuilt again and again, and every failure check repeats the same assertThrows boilerplate. Pull the serving logic and the repeated test scaffolding into named pieces so new cases are cheap to add. While there, pin down the other side of the 304 rule: a held copy that is older than the server's date must get the full CRL back.

Today `start()` builds the CRL, takes its encoding into a local `body`, and formats a local `lastModified` string. It then registers three contexts. The `/ca.crl` handler is a lambda of about twenty lines. It reads If-Modified-Since, parses it with `ZonedDateTime.parse` against RFC 1123, and answers 304 when the parsed millis are `>= LAST_MODIFIED`. Otherwise it sets Last-Modified and branches on HEAD to announce Content-Length by hand or send the body. All of that captures the two locals, so it can only live inside `start()`.

The consequence is that the most interesting behaviour of the test server, the one the 304 assertion depends on, sits in the middle of setup code next to two short contexts. The comment explaining that equality counts as not modified is attached to an inline condition. A reader has to follow it through the nested parse call to see what the server actually decides.

The tests repeat themselves too. The first test calls `crl.getEncoded()` twice more, once for the digest and once for the length, even though the same bytes were computed in `start()`. It also builds `url("/moved")` four times. The failure test writes `assertThrows(CRLFetcherException.class, () -> fetcher.getCRL(new CRLFetcherParameters(url(...))))` twice over, and those lines run well past the width the rest of the file keeps to. The fourth check differs only in the parameters it passes.

My plan is to promote the encoding to a static field `der`, assigned in `start()` where `body` used to be, and to turn the formatted header into a static final constant computed from `LAST_MODIFIED`. With neither value captured from `start()` any more, the `/ca.crl` handler can become a plain static method, `serveCRL(HttpExchange)`. It can be registered with a method reference, since its signature matches `HttpHandler.handle`, which is void and throws IOException, exactly like `reply`.

I split the date decision out of that handler into `notModifiedSince(String)`. The null check and the parse-and-compare become one boolean expression with its comment right above it. The handler then reads as three outcomes in order: 304, HEAD headers only, or a full body. The HEAD branch keeps its explanatory comment and still sets Content-Length from `der.length`, which is the same number `body.length` gave before.

I considered two other options. One was to keep the lambda and only hoist `body` into a field. That removes one duplication but leaves the parsing inline and the formatted header as a captured local. The other was to change `reply` so it takes an announced length separate from the body, which would fold the HEAD special case into it. That touches how `sendResponseHeaders` is driven for a HEAD request, and the current comment deliberately documents the -1 behaviour. I would rather not change what the server puts on the wire in a refactor, so `reply` stays exactly as it is.

For the test side I add `params(String path)`, which wraps `new CRLFetcherParameters(url(path))`, and `assertFetchFails(CRLFetcherHTTP, CRLFetcherParameters)`, which performs the same `assertThrows(CRLFetcherException.class, ...)`. The helper takes parameters rather than a path so that all four failure cases can go through it. That includes the LDAP URI, which is not served by the local server, and the unknown-digest parameters, which need a setter call before the fetch. Each existing comment stays above the line it explains, so the reason for every failure is still documented.

In the first test, a local `moved` replaces the four `url("/moved")` calls, and `der` replaces the two `crl.getEncoded()` calls. The assertions themselves are unchanged. `result.getURI()` is still compared with the requested URL, not the redirect target. The digest is still SHA-1 over the DER bytes, and the length comparison is still against an int array length.

The one place where I add rather than just reshape is the not-modified tail. Today the test sets the held date to exactly `LAST_MODIFIED` and expects null. That exercises the `>=` boundary from the equal side only. The server comment promises that any earlier date falls through to a full answer, but nothing checks it. A fetcher that treated any held date as current would pass the test as it stands.

Take two example inputs. With `setLastModified(new Date(1_700_000_000_000L))`, the header formats to the same whole second, and `notModifiedSince` parses it back to 1_700_000_000_000. That is `>=` `LAST_MODIFIED`, so the answer is 304 and the fetcher returns null. This is the same outcome as the inline condition gives today. With `new Date(1_699_999_999_000L)`, which is `LAST_MODIFIED - 1_000`, the header is one second earlier. It parses to 1_699_999_999_000, the comparison fails, and the server sends 200 with Last-Modified and the full `der` body. So `getCRL(params).getCRL()` should equal `crl`.

I choose a full second rather than one millisecond on purpose. The RFC 1123 format has no sub-second field, so a date of `LAST_MODIFIED - 1` would probably be truncated or rounded by the client. It could land on the same second and get a 304, which would make the new assertion depend on how the fetcher formats the date. That is also why the constant's javadoc stresses that `LAST_MODIFIED` has no millisecond part. The new case rests on the fetcher sending If-Modified-Since from the held date, which the existing 304 assertion already implies it does.

Edge cases in the refactored server stay as they were. A request with no If-Modified-Since header passes null to `notModifiedSince`, which short-circuits to false and gets the full answer. A HEAD request without the header still gets Last-Modified and the hand-set Content-Length. The 304 path still sets no Last-Modified, because that header is set only after the early return, in the same order as before. A malformed date would still throw from `ZonedDateTime.parse` inside the handler, just as it does inside the lambda now.

The imports all stay in use. `Instant` and `ZoneOffset` move into the constant's initialiser, `ZonedDateTime` moves into the helper, and `Date` gains a second use. Nothing outside this test class refers to any of these members, and the new helpers are private. `der` is assigned once before `server.start()`, so the handler never sees it unset. The class header comment still describes the three contexts and what each answers, so it stays correct without change.

@@ -42,16 +42,20 @@
      */
     private static final long LAST_MODIFIED = 1_700_000_000_000L;
 
+    /** LAST_MODIFIED as the RFC 1123 Last-Modified header the CRL path sends. */
+    private static final String LAST_MODIFIED_HEADER = DateTimeFormatter.RFC_1123_DATE_TIME
+            .format(Instant.ofEpochMilli(LAST_MODIFIED).atZone(ZoneOffset.UTC));
+
     private static HttpServer server;
     private static X509CRL crl;
+    /** The DER encoding of {@link #crl}, computed once and served as the body of the CRL path. */
+    private static byte[] der;
 
     @BeforeAll
     static void start() throws Exception {
         KeyPair keys = TestPKI.keyPair();
         crl = TestPKI.crl(TestPKI.ca("CN=HTTP CA", keys).build(), keys.getPrivate()).build();
-        byte[] body = crl.getEncoded();
-        String lastModified = DateTimeFormatter.RFC_1123_DATE_TIME
-                .format(Instant.ofEpochMilli(LAST_MODIFIED).atZone(ZoneOffset.UTC));
+        der = crl.getEncoded();
 
         // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 means
         // the system default.
@@ -63,25 +67,7 @@
             reply(exchange, 302, null);
         });
         server.createContext("/garbage", exchange -> reply(exchange, 200, new byte[] { 1, 2, 3 }));
-        server.createContext("/ca.crl", exchange -> {
-            String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
-            // Equal counts as not modified: a client sending exactly LAST_MODIFIED gets 304, while
-            // any earlier date falls through to a full answer.
-            if (since != null && ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME)
-                    .toInstant().toEpochMilli() >= LAST_MODIFIED) {
-                reply(exchange, 304, null);
-                return;
-            }
-            exchange.getResponseHeaders().set("Last-Modified", lastModified);
-            if ("HEAD".equals(exchange.getRequestMethod())) {
-                // reply() passes -1 for a bodiless answer, so the length the HEAD request reports
-                // has to be set by hand to the DER size of the CRL.
-                exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
-                reply(exchange, 200, null);
-            } else {
-                reply(exchange, 200, body);
-            }
-        });
+        server.createContext("/ca.crl", CRLFetcherHTTPTest::serveCRL);
         server.start();
     }
 
@@ -94,6 +80,35 @@
         exchange.close();
     }
 
+    /**
+     * Answers the CRL path: 304 to a recent enough If-Modified-Since, headers only to HEAD, and the
+     * DER encoding of the CRL otherwise, with LAST_MODIFIED as its Last-Modified date.
+     */
+    private static void serveCRL(HttpExchange exchange) throws IOException {
+        if (notModifiedSince(exchange.getRequestHeaders().getFirst("If-Modified-Since"))) {
+            reply(exchange, 304, null);
+            return;
+        }
+        exchange.getResponseHeaders().set("Last-Modified", LAST_MODIFIED_HEADER);
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            // reply() passes -1 for a bodiless answer, so the length the HEAD request reports
+            // has to be set by hand to the DER size of the CRL.
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(der.length));
+            reply(exchange, 200, null);
+        } else {
+            reply(exchange, 200, der);
+        }
+    }
+
+    /**
+     * Equal counts as not modified: a client sending exactly LAST_MODIFIED gets 304, while any
+     * earlier date, or no header at all, falls through to a full answer.
+     */
+    private static boolean notModifiedSince(String since) {
+        return since != null && ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant().toEpochMilli() >= LAST_MODIFIED;
+    }
+
     @AfterAll
     static void stop() {
         server.stop(0);
@@ -103,42 +118,56 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private static CRLFetcherParameters params(String path) {
+        return new CRLFetcherParameters(url(path));
+    }
+
+    private static void assertFetchFails(CRLFetcherHTTP fetcher, CRLFetcherParameters params) {
+        assertThrows(CRLFetcherException.class, () -> fetcher.getCRL(params));
+    }
+
     @Test
     void crlIsFetchedThroughRedirectsWithItsDigestAndDates() throws Exception {
         CRLFetcherHTTP fetcher = new CRLFetcherHTTP();
-        CRLFetcherParameters params = new CRLFetcherParameters(url("/moved"));
+        String moved = url("/moved");
+        CRLFetcherParameters params = new CRLFetcherParameters(moved);
         params.setDigestAlgorithmOID(LP7MessageDigestAlgorithm.SHA1.getAlgorithmOID());
 
         CRLFetcherResult result = fetcher.getCRL(params);
 
         assertEquals(crl, result.getCRL());
         // The result keeps the URI that was asked for, not the redirect target.
-        assertEquals(url("/moved"), result.getURI());
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(crl.getEncoded()), result.getDigestValue());
+        assertEquals(moved, result.getURI());
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(der), result.getDigestValue());
         assertEquals(LAST_MODIFIED, result.getLastModified().getTime());
-        assertEquals(LAST_MODIFIED, fetcher.getLastModified(url("/moved")));
-        assertEquals(crl.getEncoded().length, fetcher.getContentLength(url("/moved")));
+        assertEquals(LAST_MODIFIED, fetcher.getLastModified(moved));
+        assertEquals(der.length, fetcher.getContentLength(moved));
 
         // not modified since the date of the copy held
         params.setLastModified(new Date(LAST_MODIFIED));
         // The server answers 304 here, and the fetcher reports that as null rather than as an
         // exception.
         assertNull(fetcher.getCRL(params));
+
+        // A held copy one whole second older than the server's date is stale, so the full CRL
+        // comes back.
+        params.setLastModified(new Date(LAST_MODIFIED - 1_000));
+        assertEquals(crl, fetcher.getCRL(params).getCRL());
     }
 
     @Test
     void failedFetchesEndInCRLFetcherException() {
         CRLFetcherHTTP fetcher = new CRLFetcherHTTP();
         // No context matches this path, so HttpServer answers 404.
-        assertThrows(CRLFetcherException.class, () -> fetcher.getCRL(new CRLFetcherParameters(url("/missing"))));
+        assertFetchFails(fetcher, params("/missing"));
         // A 200 answer whose three bytes cannot be parsed as a CRL.
-        assertThrows(CRLFetcherException.class, () -> fetcher.getCRL(new CRLFetcherParameters(url("/garbage"))));
+        assertFetchFails(fetcher, params("/garbage"));
         // A URI of a scheme other than HTTP, given to the HTTP fetcher.
-        assertThrows(CRLFetcherException.class, () -> fetcher.getCRL(new CRLFetcherParameters("ldap://127.0.0.1/c=FR")));
-        CRLFetcherParameters unknownDigest = new CRLFetcherParameters(url("/ca.crl"));
+        assertFetchFails(fetcher, new CRLFetcherParameters("ldap://127.0.0.1/c=FR"));
+        CRLFetcherParameters unknownDigest = params("/ca.crl");
         unknownDigest.setDigestAlgorithmOID("1.2.3.4");
         // The CRL itself is served normally here, so the failure can only come from the digest
         // algorithm OID set just above.
-        assertThrows(CRLFetcherException.class, () -> fetcher.getCRL(unknownDigest));
+        assertFetchFails(fetcher, unknownDigest);
     }
 }
